When the connection drops, the retailer screen shows a red "Sorry! Not connected to internet" message that soon disappears, and nothing is said when the connection returns. Retailers are left guessing whether they can carry on ordering. After an offline message, tell them once that they are back online, also when the connection returned while the app was in the background. Someone who was never offline should see nothing new.

Today showSnack does something only when isConnected is false: it builds a long snackbar on the fab, colours its text red and shows it. A true value falls through without any effect. The message goes away by itself after a while, so its disappearance says nothing about the network. A retailer who saw it has no way to tell a restored connection from one that is still down, short of trying something that needs it.

The method receives the state but does not remember what it last told the user. Simply showing a message for every true value would be wrong, because checkConnection passes the current state too, and an ordinary start with a working network would then greet everyone with a pointless notice. So I want a small boolean, isOfflineShown, that is set when the offline message appears and cleared when the return is announced. An indefinite offline snackbar that is dismissed on reconnect would be another way, but it would sit at the bottom of the screen for as long as the outage lasts, so I prefer to keep the present length for both messages.

Take showSnack(true) on a fresh screen: at present nothing appears, and with the flag still false the new early return gives the same. Take showSnack(false) followed by showSnack(true): at present that gives the red text and then silence; with the change it gives the same red text and then "Back online" in green. A further showSnack(true) stays silent, since the flag is already false again. Repeated false values each show the red message, as they do now. If the connection returns quickly, the second snackbar takes the place of the first, because the library shows one at a time.

Registering the listener in onResume leaves one gap. It is probably cleared while the screen is paused, so a connection that returns while the user is in another app would never reach showSnack. After registering, I therefore look at the flag and at ConnectivityReceiver.isConnected(), and announce the return only when both are true. I do not call checkConnection there: on an offline start it would probably repeat the red message straight after the first one, and it would also repeat it on each return to the screen during an outage. A connection lost while the screen is paused is still not announced on resume; that is a separate matter. The flag lives in the activity only, so a recreated screen starts with it false, which is acceptable for a passing notice.

Tests should pin down four things: an online start shows no snackbar; offline then online shows the green text exactly once; offline, pause, reconnect, resume shows it too; and resuming while still offline adds no message. The offline wording and red colour should be asserted as well, since they are meant to stay. Login and order notifications both open this screen, and neither has to pass anything new.

@@ -91,6 +91,8 @@
     private AppBarLayout appBarLayout;
     // The plan being paid; kept until the payment app returns its result.
     private UPI upi;
+    // True from an offline message until the user has been told that the connection is back.
+    private boolean isOfflineShown = false;
 
     @Override
     protected void onStop() {
@@ -114,6 +116,10 @@
         super.onResume();
         // register connection status listener
         MyApplication.getInstance().setConnectivityListener(this);
+        // No listener is set while paused, so a connection that came back meanwhile is told here.
+        if (isOfflineShown && ConnectivityReceiver.isConnected()) {
+            showSnack(true);
+        }
     }
 
     @Override
@@ -524,15 +530,19 @@
         showSnack(ConnectivityReceiver.isConnected());
     }
 
-    // Only the offline state shows a message, anchored on the fab.
+    // The offline state always shows a message, anchored on the fab; the online state shows one
+    // only when it follows an offline message.
     private void showSnack(boolean isConnected) {
-        if (!isConnected) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.fab), "Sorry! Not connected to internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-            textView.setTextColor(Color.RED);
-            snackbar.show();
-        }
+        if (isConnected && !isOfflineShown) {
+            return;
+        }
+        isOfflineShown = !isConnected;
+        String message = isConnected ? "Back online" : "Sorry! Not connected to internet";
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.fab), message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(isConnected ? Color.GREEN : Color.RED);
+        snackbar.show();
     }
 
     @Override
